A player's URI can only be given through the constructor. Players built with just a name keep a null URI for good, and a player whose address changes cannot be updated. Callers also have no null-safe way to find a player by its address. Both are needed.

Today `uri` is assigned only in the two-argument constructor, and only `getUri` is public. The one-argument constructor leaves it null, and nothing can set it later. Compare the name: it has both `getName` and `setName`. The base `merge` only logs, so merging cannot carry a new address over either. Callers that look a player up by address compare `player.getUri().equals(...)` themselves. That throws a NullPointerException for any player created by name alone.

I add a public `setUri` next to `getUri`, matching how the name is handled. I leave it non-final, unlike `setName`, because subclasses such as the Sonos player might already declare a method with that signature. A final method would break them. I also add `matchesUri` next to `matches`. It gives address lookups a null-safe check that lives in the player itself. I use exact string equality, not the tolerant `StringUtil` comparison. A tolerance of one character is fine for human-entered names, but two host addresses one digit apart are different devices.

Edge cases for `matchesUri`. A player whose URI is null never matches, even when the argument is also null, because an unknown address should not count as a match. A null argument against a set URI returns false through `String.equals`. For example, `new AudioPlayer("Kitchen")` has no way to get a URI today. Once `setUri("192.168.1.20")` is called, `matchesUri("192.168.1.20")` is true and `matchesUri("192.168.1.21")` is false. A player that never had its URI set gives false for any address, where the present caller pattern would throw.

Nothing else changes. `equals` and `compareTo` still depend only on the name and `hashCode` is a constant, so changing the URI does not move a player within sorted or hashed collections. Tests should cover: setting and then reading back a URI; `matchesUri` with an exact value, a near-miss value, a null argument, and a player with no URI; and equality staying the same after `setUri`.

@@ -78,6 +78,14 @@
         return uri;
     }
 
+    /**
+     * Replaces the URI, for players created by name only or whose address has changed. Equality and
+     * ordering depend on the name alone and are not affected.
+     */
+    public void setUri(String aUri) {
+        uri = aUri;
+    }
+
     public AudioSource getCurrentSource() {
         return theoreticalPlayerState != null ? theoreticalPlayerState.getCurrentSource() : null;
     }
@@ -148,6 +156,14 @@
      */
     public boolean matches(String aProspectiveName) {
         return tolerantEquals(getName(), aProspectiveName);
+    }
+
+    /**
+     * Compares the URI exactly, unlike the tolerant name comparison, because addresses that differ
+     * by one character belong to different devices. A player without a URI never matches.
+     */
+    public boolean matchesUri(String aProspectiveUri) {
+        return uri != null && uri.equals(aProspectiveUri);
     }
 
     @Override
